When a user closes one of these dialogs with the back key, the caller is never told. Flows waiting on the answer simply stop.

A cancelled information dialog should be reported like its single button. A cancelled confirmation dialog should be reported as a refusal, with the dialog's tag either way.

Both helpers build an AlertDialog and call setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. The back key still cancels it. The comments next to show() say this plainly: after a cancel, neither onPositiveButtonClicked nor onNegativeButtonClicked runs. Callers pass a listener because they want to continue after the dialog. For example, the main activity shows its notice with an "ENTENDIDO" button, and the lock utilities ask for confirmation. With the back key, the dialog disappears and that continuation never happens.

I could call setCancelable(false). That would trap the user in the dialog and ignore the back key entirely, which is worse than reporting the cancel. A dismiss listener also looks tempting, but each button handler already calls dialog.dismiss(). It would fire after every button press and notify the listener twice. A cancel listener on the created dialog fires only on a real cancel, because dismiss() is not a cancel. So the button paths stay exactly as they are.

The mapping follows each dialog's buttons. The info dialog has a single acknowledging button, so a cancel counts as that acknowledgement and calls onPositiveButtonClicked(tag). The confirm dialog has an explicit negative choice, so a cancel calls onNegativeButtonClicked(tag). The null check on clickListener is kept, so passing no listener still just closes the dialog. tag and clickListener are already final, so the anonymous listener can capture them. The two comments that say no callback runs become false and have to be rewritten.

Take the info dialog shown with tag "" and a listener, then press back. Today nothing is called. Afterwards, onPositiveButtonClicked("") is called once. For a confirm dialog closed with back, today nothing is called. Afterwards, onNegativeButtonClicked(tag) is called once. A test should check three things. Back invokes exactly one callback with the given tag. A button press still invokes only its own callback, once. A null listener still closes without error.

@@ -63,8 +63,15 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Para que no deje cerrar el dialog tocando fuera
         alertDialog.setCanceledOnTouchOutside(false);
-        // Only touches outside are blocked. The back key can still cancel the dialog, and then
-        // neither callback runs.
+        // Only touches outside are blocked. The back key can still cancel the dialog; since there
+        // is a single button, a cancel is reported as if it had been pressed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(clickListener != null){
+                    clickListener.onPositiveButtonClicked(tag);
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -109,7 +116,15 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Para que no deje cerrar el dialog tocando fuera
         alertDialog.setCanceledOnTouchOutside(false);
-        // Cancelling with the back key closes the dialog without calling either callback method.
+        // Cancelling with the back key is reported as the negative button, so the caller always
+        // learns that the dialog was closed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(clickListener != null){
+                    clickListener.onNegativeButtonClicked(tag);
+                }
+            }
+        });
         alertDialog.show();
     }
 
